The unit and endDateInclusion settings of the periodlength expression are read with an exact, case-sensitive match. A value such as "Months" or " inclusive " fails with a bare enum error that names neither the attribute nor the allowed values. A blank value also fails there instead of being reported as a missing setting. Rule authors need tolerant matching and clear error messages.

Today readExpressionXML turns each attribute string into a constant with Unit.valueOf or Inclusion.valueOf, and only a null string is passed through. That makes the match exact. "Months", "DAYS" or "months " with a trailing space all throw IllegalArgumentException. The message is the generic "No enum constant" text, which names the internal nested enum but not the XML attribute, and it does not list the accepted values. An attribute written as unit="" fails the same way. It never reaches validate, even though validate already reports a missing unit or endDateInclusion as a setting problem. The existing comment says as much, so this is a known rough edge, not a guess.

I want one small parsing helper that both attributes share, generic over the enum type. It returns null for a null or blank value, so validate keeps ownership of the "missing setting" report through createMissingSettingProblem. It matches the trimmed value against each constant's name ignoring case. For anything else it throws IllegalArgumentException, as today, but the message names the attribute, the element and the accepted values. I also considered catching the exception and deferring the failure to validate. The only problem factory used here is createMissingSettingProblem, though, and reporting "fortnights" as a missing setting would be misleading. So a clear exception at read time is the honest option. Keeping IllegalArgumentException as the type means any caller that already catches it behaves the same.

The stored values stay the canonical constants. writeRuleDoc still prints this.unit.name() and this.endDateInclusion.name() in lower case, and equals compares constants, so two expressions written as "Months" and "months" become equal. The constant names are documented as the accepted attribute values and do not change. The accepted values in the message come from Arrays.toString over getEnumConstants, so that needs a java.util import. The comment above the parsing must be rewritten, because it currently says valueOf is case-sensitive.

Some examples. With unit="Months" the current code throws "No enum constant …Unit.Months". With the new code the unit is months and evaluation proceeds normally. With endDateInclusion="  " the current code throws. The new code leaves endDateInclusion null, and validate then adds the missing-setting problem for endDateInclusion. With unit="fortnights" both versions throw IllegalArgumentException. The new message reads "Invalid value 'fortnights' for attribute 'unit' of periodlength; expected one of [days, months, weeks, years]". The raw value is quoted untrimmed so stray whitespace stays visible.

Tests should cover each case. Mixed case and padded values for both attributes should parse to the right constants. A blank attribute should give a null setting and the corresponding validate problem. An unknown value should throw with the attribute name and the accepted list in the message. Exact lower-case values, which callers use today, should keep working unchanged.

@@ -14,6 +14,7 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.type.Date;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -170,16 +171,38 @@
     super.readExpressionXML(xmlElement);
 
     String unitString = xmlElement.getAttributeValue(ATTRIBUTE_UNIT);
-    // valueOf is case-sensitive; a value that names no constant throws IllegalArgumentException
-    // here rather than reaching validate. A missing value is left null for validate to report.
-    Unit unit = unitString == null ? null : Unit.valueOf(unitString);
-    this.unit = unit;
-
+    // Matching ignores case and surrounding whitespace. A missing or blank value is left null for
+    // validate to report; a value that names no constant throws IllegalArgumentException naming
+    // the attribute and the accepted values.
+    this.unit = parseSetting(Unit.class, ATTRIBUTE_UNIT, unitString);
 
     String endDateInclusionString = xmlElement.getAttributeValue(ATTRIBUTE_END_DATE_INCLUSION);
-    Inclusion endDateInclusion =
-      endDateInclusionString == null ? null : Inclusion.valueOf(endDateInclusionString);
-    this.endDateInclusion = endDateInclusion;
+    this.endDateInclusion =
+      parseSetting(Inclusion.class, ATTRIBUTE_END_DATE_INCLUSION, endDateInclusionString);
+  }
+
+  /**
+   * Resolves an attribute value to the constant whose name matches it, ignoring case and
+   * surrounding whitespace.
+   * @return The matching constant, or null when the value is missing or blank.
+   * @throws IllegalArgumentException If the value names no constant.
+   */
+  private static <E extends Enum<E>> E parseSetting(final Class<E> enumClass,
+      final String attributeName, final String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+
+    String trimmedValue = value.trim();
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmedValue)) {
+        return constant;
+      }
+    }
+
+    throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+        + attributeName + "' of " + XML_ELEMENT_NAME + "; expected one of "
+        + Arrays.toString(enumClass.getEnumConstants()));
   }
 
   @Override
